The align type handed to the text renderer is a bare number everywhere in the text drawable. The gravity mapping returns 0 to 3, and the first-line indent rule checks for "2" in two places, layout and measure, each with its own copy of the same expression. A reader has to decode the comments to learn that 2 means centered, and the two copies could drift apart and make measure and layout wrap lines differently. The align types should read as named values, and the indent rule should be written once. Every result stays the same.

Today the horizontal gravity is turned into the renderer's align type by getDkAlignType, which returns the literals 0, 1, 2 and 3 for LEFT, RIGHT, CENTER_HORIZONTAL and everything else. Whenever the numbers show up again, the code has to explain them in a comment: the constructor says LEFT | CENTER_VERTICAL "maps to align type 0", layout says "(align type 2)" and getDkAlignType says "A centered result of 2 is what layout and measure check". The comments carry the meaning and the code carries only the number. That is the awkward idiom I want to replace.

The more serious part is the indent rule. Both layout and measure assign mDktLayoutOption.mIndent from the same inline ternary, (mMaxLines > 1 && mDktLayoutOption.mAlignType != 2) ? mFirstLineIndent : 0. measure even comments that it "Uses the same indent rule as layout, because the indent changes where lines wrap." So the two copies must stay identical. If someone changes one, the measured height and the laid-out lines go out of step, and nothing would point to it.

The fix is two named things. One is a set of private static final ints for the four align types. I name the fourth one after FILL_HORIZONTAL, the gravity the comment already associates with it, rather than guess what the renderer does with it. The other is one private method that returns the effective first-line indent, which layout and measure both call. I considered keeping the ternary inline and only swapping 2 for the constant. That would fix the readability but leave two copies of a rule whose whole point is that they agree. I also considered an enum for the align types. But mAlignType is an int field on DktLayoutOption, which lives outside this class, so an enum would need a conversion at every use and would gain nothing. Plain int constants fit the field as it is.

The numeric values must stay exactly 0, 1, 2 and 3, because the renderer reads them from mAlignType. The constants document that contract; they do not change it. getDkAlignType keeps the same switch cases and the same default, so every gravity maps to the same number as before. The constructor still calls getDkAlignType(mGravity), and only its comment changes to name the constant.

For the helper I write the condition as an early return: no indent when mMaxLines <= 1 or the align type is ALIGN_TYPE_CENTER, otherwise mFirstLineIndent. That is the exact negation of the old condition. setMaxLineCount clamps the count to at least 1, so <= 1 only ever means 1, and the test stays true to the old mMaxLines > 1. The return type is double, matching mFirstLineIndent and the old ternary's result type, so mIndent receives the same value as before. The comment about single-line and centered text that sat above the ternary in layout moves onto the helper, where the rule now lives. getDkAlignType's comment now points at the helper instead of saying "layout and measure check".

Some examples. Gravity CENTER_HORIZONTAL, setMaxLineCount(3) and setFirstLineIndent(2.0): today mAlignType is 2, the ternary sees 2 and yields 0. With the change, mAlignType is ALIGN_TYPE_CENTER (still 2), the helper returns 0, and both layout and measure set mIndent to 0. With the default LEFT | CENTER_VERTICAL, no line limit (Integer.MAX_VALUE) and indent 2.0, today's ternary yields 2.0 and the helper also returns 2.0. With setMaxLineCount(1) and LEFT gravity, both give 0. FILL_HORIZONTAL still maps to 3 and still gets the indent when more than one line is allowed.

Nothing visible to callers changes. The list view that sets FILL_HORIZONTAL and then calls draw and getTextInRect gets the same align type, the same indent and so the same character positions as today. No public method, default or stored value is touched.

A test should pin the mapping and the indent rule together. For each of LEFT, RIGHT, CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal bits, it should check that mAlignType ends up as 0, 1, 2, 3 and 3. It should also check that with a nonzero first-line indent, the measured height and getLineCount are unchanged across the refactor for one-line, multi-line and centered cases. The most direct check is that measure and layout receive the same mIndent for a given configuration.

@@ -50,6 +50,15 @@
     private static Typeface mDefaultZhTypeface = null;
     private static Typeface mDefaultEnTypeface = null;
 
+    /**
+     * Values for DktLayoutOption.mAlignType, as produced by getDkAlignType. The renderer reads
+     * these numbers, so they must not change.
+     */
+    private static final int ALIGN_TYPE_LEFT = 0;
+    private static final int ALIGN_TYPE_RIGHT = 1;
+    private static final int ALIGN_TYPE_CENTER = 2;
+    private static final int ALIGN_TYPE_FILL = 3;
+
     private final DktLayoutOption mDktLayoutOption = new DktLayoutOption();
     /**
      * A one-element buffer reused on every glyph, so draw can hand a single char to
@@ -122,7 +131,7 @@
         mDktLayoutOption.mZhFontPath = mDefaultZhPath;
         mDktLayoutOption.mEnFontPath = mDefaultEnPath;
 
-        // The initial gravity LEFT | CENTER_VERTICAL maps to align type 0.
+        // The initial gravity LEFT | CENTER_VERTICAL maps to ALIGN_TYPE_LEFT.
         mDktLayoutOption.mAlignType = getDkAlignType(mGravity);
 
         mPaint.setAntiAlias(true);
@@ -540,8 +549,7 @@
         }
 
         Rect rect = getBounds();
-        // No first-line indent for single-line or horizontally centered text (align type 2)
-        mDktLayoutOption.mIndent = (mMaxLines > 1 && mDktLayoutOption.mAlignType != 2) ? mFirstLineIndent : 0;
+        mDktLayoutOption.mIndent = getEffectiveFirstLineIndent();
 
         // With a line limit, the renderer lays out by width and line count alone; without one, it
         // fits to both bounds width and height.
@@ -639,7 +647,7 @@
         DkBox box;
 
         // Uses the same indent rule as layout, because the indent changes where lines wrap.
-        mDktLayoutOption.mIndent = (mMaxLines > 1 && mDktLayoutOption.mAlignType != 2) ? mFirstLineIndent : 0;
+        mDktLayoutOption.mIndent = getEffectiveFirstLineIndent();
 
         if (mMaxLines < Integer.MAX_VALUE) {
             box = mDktRenderer.getRenderBoxByLineCount(
@@ -657,19 +665,30 @@
         mMeasureValid = true;
     }
 
+    /**
+     * No first-line indent for single-line or horizontally centered text. layout and measure both
+     * apply this rule, so the line wrapping they compute agrees.
+     */
+    private double getEffectiveFirstLineIndent() {
+        if (mMaxLines <= 1 || mDktLayoutOption.mAlignType == ALIGN_TYPE_CENTER) {
+            return 0;
+        }
+        return mFirstLineIndent;
+    }
+
     // Maps the horizontal gravity to the renderer's align type
     private int getDkAlignType(int gravity) {
-        // A centered result of 2 is what layout and measure check to drop the first-line indent.
-        // No horizontal bits, or FILL_HORIZONTAL, fall to 3.
+        // ALIGN_TYPE_CENTER is what getEffectiveFirstLineIndent checks to drop the first-line
+        // indent. No horizontal bits, or FILL_HORIZONTAL, fall to ALIGN_TYPE_FILL.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
-                return 2;
+                return ALIGN_TYPE_CENTER;
             case Gravity.LEFT:
-                return 0;
+                return ALIGN_TYPE_LEFT;
             case Gravity.RIGHT:
-                return 1;
+                return ALIGN_TYPE_RIGHT;
             default:
-                return 3;
+                return ALIGN_TYPE_FILL;
         }
     }
 }
